When a ThreadLocal misbehaves while a coroutine switches threads, the failure surfaces as a bare exception with no context. This happens when its initial value cannot be computed or it refuses a value. Nothing says which element was installing or restoring, which value was involved, or on which thread. A failed restore is especially confusing, because a thread can be left holding a coroutine's value. These failures should be reported as a clear state error that names the element, the value, the thread and the step that failed, and that keeps the original exception as the cause.

This element has one job: swap a value into a ThreadLocal when a coroutine resumes on a thread, and put the old value back when it suspends. Both halves call into the ThreadLocal. In updateThreadContext, get() can run an overridden initialValue() on first access, and set() can be overridden too. In restoreThreadContext, set() is the only call. Today any RuntimeException from these calls passes straight through, unwrapped. It probably reaches the dispatcher's resume path, and its message speaks only of the ThreadLocal subclass's own concern. Nothing tells the reader that a coroutine context element was involved, which value it was installing, or which direction of the swap failed.

The three failure points mean different things. If get() fails, nothing has changed on the thread yet. If set() fails during update, the coroutine has not received its value. If set() fails during restore, the thread may still hold the coroutine's value after the coroutine has left. That last case is the dangerous one, because later work on a pooled thread would silently see the wrong value. Each of these should say which step failed.

I will wrap each call in its own try/catch for RuntimeException and rethrow an IllegalStateException with the original as its cause. The message will name the step, the value, the ThreadLocal and the current thread's name. IllegalStateException fits because the failure concerns the thread's state during a context switch, not a bad argument from a caller. I am catching RuntimeException only. Errors such as OutOfMemoryError should pass through unchanged, and ThreadLocal.get and set declare no checked exceptions.

One alternative is to catch once around the whole body of updateThreadContext. That would lose the difference between "could not read the old value" and "could not install the new one", and that difference tells the reader whether the thread was touched. Another option is to make restoreThreadContext complain when the thread-local no longer holds this.value, meaning someone set it directly inside the coroutine. That would turn code that works today into a failure, so I leave it alone. The change covers only calls that already fail.

Building the message needs care. The obvious way to describe the element is toString(), which concatenates this.value and this.threadLocal. Those are arbitrary objects whose own toString could throw, and an exception thrown while building the message would replace the real cause. So I add a small private helper that renders an object with String.valueOf and falls back to the class name plus the identity hash code if that throws. A second helper builds the IllegalStateException from a description of the step and the cause. Both are private, so the public surface stays the same: the constructor, the key, threadLocal and value fields, and the Element and ThreadContextElement methods.

Here is an example. A ThreadLocal subclass's initialValue() throws UnsupportedOperationException("no default"), and the element holds value "B". Today updateThreadContext throws that UnsupportedOperationException with the message "no default" and nothing else. With the change, it throws an IllegalStateException whose message begins "ThreadLocal context element failed to read the current value before installing the coroutine value (value=B, threadLocal = ", continues with the ThreadLocal's string form and the thread name, and whose cause is the original exception. In the ordinary case, where the thread-local holds "A" and the value is "B", update still sets "B" and returns "A". Restore still sets "A" back. No exception is created and the return values are the same as before.

Callers will notice one thing. An exception that used to arrive as its own type now arrives as IllegalStateException, with the old exception as its cause. Anything that caught the specific type directly would have to look at getCause(). I will say so in the task. The header comment also needs a sentence, because it currently implies the swap always succeeds.

Edge cases: a null obj passed to restore renders as "null" through String.valueOf, with no special handling. A value whose toString throws falls back to a form like "com.example.Foo@1b6d3586", and the wrapped exception still carries the real cause. If get() succeeds and set() fails during update, the returned old value is never used, which is right because the thread was not changed.

A test should use a ThreadLocal subclass that throws from initialValue() and check the exception type, the message prefix and the cause. A second subclass that throws from set() should be checked once in update and once in restore, each with its own step in the message. A further test should use a value whose toString throws, to confirm that the cause survives message formatting. The plain swap-and-restore round trip should still return the previous value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Coroutine context element that puts a fixed value into a ThreadLocal while a coroutine runs on a
  * thread, then restores the previous value afterwards. It is its own single-element context, keyed
- * by a ThreadLocalKey built from the ThreadLocal.
+ * by a ThreadLocalKey built from the ThreadLocal. If the ThreadLocal fails while the value is being
+ * read, installed or restored, the failure is reported as an IllegalStateException that names this
+ * element, the value, the thread and the step that failed, with the original exception as cause.
  */
 package coroutines;
 
@@ -66,18 +68,48 @@
         return "ThreadLocal(value=" + this.value + ", threadLocal = " + this.threadLocal + ')';
     }
 
+    // Renders an object for an error message without letting a failing toString hide the real cause.
+    private static String describe(Object obj) {
+        try {
+            return String.valueOf(obj);
+        } catch (RuntimeException e) {
+            return obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+        }
+    }
+
+    private IllegalStateException failure(String step, RuntimeException cause) {
+        return new IllegalStateException("ThreadLocal context element failed to " + step
+                + " (value=" + describe(this.value) + ", threadLocal = " + describe(this.threadLocal)
+                + ", thread = " + Thread.currentThread().getName() + ')', cause);
+    }
+
     @Override // kotlinx.coroutines.ThreadContextElement
     public final Object updateThreadContext(CoroutineContext coroutineContextBase) {
         // Example: the thread-local holds "A" and value is "B". This sets "B" and returns "A",
         // which is later passed back to restoreThreadContext to put "A" back.
+        // If reading fails the thread is untouched; if installing fails the coroutine lacks its value.
         ThreadLocal threadLocal = this.threadLocal;
-        Object obj = threadLocal.get();
-        threadLocal.set(this.value);
+        Object obj;
+        try {
+            obj = threadLocal.get();
+        } catch (RuntimeException e) {
+            throw failure("read the current value before installing the coroutine value", e);
+        }
+        try {
+            threadLocal.set(this.value);
+        } catch (RuntimeException e) {
+            throw failure("install the coroutine value", e);
+        }
         return obj;
     }
 
     @Override // kotlinx.coroutines.ThreadContextElement
     public final void restoreThreadContext(CoroutineContext coroutineContext, Object obj) {
-        this.threadLocal.set(obj);
+        // A failure here may leave the coroutine's value on the thread, so report it loudly.
+        try {
+            this.threadLocal.set(obj);
+        } catch (RuntimeException e) {
+            throw failure("restore the previous value " + describe(obj), e);
+        }
     }
 }
